Filter thumbnails can end up on the wrong item. Each full bind starts a background render that nothing stops, so when a view is reused during scrolling, a late result for the earlier filter can replace the right one. Until its own thumbnail is ready, or when there is no source bitmap, a reused view also keeps showing the old image. Renders even continue after the strip has left the screen. An item should only ever show its own filter's thumbnail, or black while none is available. Off-screen items should not be rendered, and unfinished thumbnails should be completed when their item returns.

On a full bind, `bindData` checks that `sourceBitmap` is not null and launches a coroutine on a fresh `CoroutineScope(Dispatchers.Default)`. The coroutine calls `FilterHelper.applyFilter`, switches to the main thread and lets Glide load the result into `binding.imgThumbFilter`. The `Job` that `launch` returns is thrown away, so once a render has started, neither the holder nor the adapter can stop it.

That is a problem because a `RecyclerView` reuses its holders. Suppose a holder is bound to the filter at position 1, scrolls away and is bound again to the filter at position 8 while the first render is still running. Two coroutines now target the same image view, and `Dispatchers.Default` gives no guarantee about which of them finishes first. If the render for position 1 finishes last, its load replaces the correct one. The item then shows the thumbnail of filter 1, while its click listener reports filter 8. Nothing corrects this until the next full bind.

Glide normally protects against this kind of reuse, because a new load into a view cancels the previous one. Here that protection comes too late, because Glide only learns about the view after the filter has been applied. The slow part runs before Glide is involved, so the holder has to do the cancelling.

The same delay explains the stale image. The black placeholder belongs to the Glide request, so it only appears once the render is done. Until then the holder for position 8 still shows whatever position 1 left behind. If `sourceBitmap` is null, no request is made at all and the old picture stays indefinitely. I want a full bind to clear the view first: clear the Glide target, set the same black colour as the image, and only then think about rendering. Clearing the target matters as well as setting the colour, because a Glide load from the previous bind may still be in flight and would otherwise deliver its bitmap afterwards.

Leaving the screen is the third part. The coroutine calls `Glide.with` on the view's context after the render, whenever that happens to be. Glide refuses to start a load for an activity that is already destroyed and throws, so a render that outlives the screen wastes work and can also crash. The work should therefore be tied to the time the item is in the window.

The obvious hook is `onViewRecycled`, but it is not enough. A `RecyclerView` does not recycle its children just because it leaves the window itself, and the adapter's own attach and detach callbacks follow children being added and removed, not the whole list going away. An `OnAttachStateChangeListener` on `itemView` covers both cases: it fires when a single item scrolls out and when the whole view tree is detached. Passing a lifecycle scope into the adapter would handle the screen going away, but it would change the constructor, which `EditImageFragment` calls with only the click action, and it would do nothing for reuse.

Cancelling on detach creates a new obligation. A `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them again. If the render were simply cancelled, such an item would come back black and stay black. So the holder remembers the filter whose thumbnail is still due in `pendingFilter`, and `onViewAttachedToWindow` calls `startRender` again. Once the result has been handed to Glide, `pendingFilter` becomes null, so an item with a finished thumbnail is not rendered again just because it was scrolled out and back in.

`startRender` has to be safe to call from both places, `bindData` and the attach callback. It returns when nothing is pending, when there is no source, when `renderJob` is already set, or when `itemView` is not attached. On a first layout the holder is bound before it is added, so the call from `bindData` does nothing and the attach callback starts the render moments later. On a full rebind of an item already in the window there is no attach event, and the call from `bindData` does the work. The cost is that an item bound ahead of time by prefetching waits until it enters the window. I accept that, because otherwise a holder that never reached the window would have no detach event to stop its render.

All changes to `pendingFilter` and `renderJob` happen on the main thread: in binding, in the attach and detach callbacks, and inside the `withContext(Dispatchers.Main)` block. This leaves no gap around cancellation. If `stopRender` runs while the main-thread block is still queued, the cancelled job keeps that block from running. If the block has already run, the load went into the view while it still belonged to that filter, and the next full bind clears it. `applyFilter` itself probably does not check for cancellation, so a render that is already computing may run to its end, but its result is discarded. A render still waiting for a thread never starts.

The null check has a small flaw of its own. `sourceBitmap` is checked when the item is bound, but `sourceBitmap!!` is read later on a background thread. If the property is set to null in between, the coroutine fails with a `NullPointerException`. Reading the property once into a local `source` before the launch removes that window, and the render uses the bitmap that was current when it started.

With the new lines, the position 1 and position 8 example goes like this. When the first item leaves the window, its job is cancelled. When the holder is bound to filter 8, the view turns black and `pendingFilter` is filter 8. On attach, one render starts, and only its result can reach the view. In the null case, a holder that showed filter 1 and is bound to filter 8 without a source today keeps showing filter 1; afterwards it is black. If the source is set before that item next enters the window, the attach callback renders filter 8.

Setting `sourceBitmap` still does not refresh items that are already in the window. Notifying from a setter would be possible, but it would make a plain property assignment main-thread only, and I would first have to check where it is assigned. I will state the rule in the property's comment instead.

A rebind with `ChangePayload` must stay cheap. It calls `bindData` with `loadImage` false, so it touches neither the image nor a render in progress. Selecting a filter while its thumbnail is still being made therefore neither restarts nor loses that render. The comments on the payload overload and on the adapter should describe the new rules.

Tests should pin down the reuse case first: bind a holder to one filter, hold back its render, bind the holder to a second filter, release both, and check that only the second result is loaded. Further cases are a detach during a render followed by an attach without a bind, which must finish the thumbnail; a detach and attach after completion, which must not render again; a bind without a source, which must leave the view black; and a payload rebind during a render, which must not disturb it.

@@ -3,8 +3,9 @@
  * sourceBitmap in the background and loading the result with Glide. The adapter tracks the
  * selection by position. A click stores the new position and reports the filter with the previous
  * and new positions to the caller. A rebind carrying ChangePayload redraws only the selection
- * background and does not render the thumbnail again. sourceBitmap has to be set before a full
- * bind for a thumbnail to be produced.
+ * background and does not render the thumbnail again. A thumbnail is rendered only while its item
+ * is in the window: leaving the window stops an unfinished render, and coming back starts it again.
+ * Until the thumbnail is ready the item is black.
  */
 package com.velmelix.igallery.framework.presentation.edit.adapter
 
@@ -25,6 +26,7 @@
 import com.velmelix.iphoto.photoios.iphonegallery.databinding.ItemFilterBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,10 @@
      * Passed to the listener as the previous selection on the next click.
      */
     private var lastClickedPosition = 0
+    /**
+     * Image the thumbnails are made from. Setting it does not refresh items already in the window;
+     * it is read when an item is fully bound or enters the window with its thumbnail still due.
+     */
     var sourceBitmap: Bitmap? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +68,9 @@
     }
 
     /**
-     * With no payloads the item gets a full bind, which loads the image. If any payload is a
-     * ChangePayload, the item is rebound without reloading the image. Any other payloads cause no
-     * rebind at all.
+     * With no payloads the item gets a full bind, which clears the image and requests a new
+     * thumbnail. If any payload is a ChangePayload, the item is rebound without touching the image
+     * or a render in progress. Any other payloads cause no rebind at all.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -84,26 +90,39 @@
     inner class ItemFolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemFilterBinding.bind(itemView)
 
+        /**
+         * Filter whose thumbnail is still due, or null once it has been handed to Glide. Like
+         * renderJob, it is only touched on the main thread.
+         */
+        private var pendingFilter: Filter? = null
+        private var renderJob: Job? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRender()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRender()
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n", "ResourceAsColor")
         fun bindData(position: Int, filter: Filter, loadImage: Boolean) {
             // Full binds also set the item width, for example 1080 px / 6.5 = 166 px on a 1080 px
             // wide display.
             if (loadImage) {
-                // When sourceBitmap is null, no thumbnail is requested, and the view keeps
-                // whatever image it already shows.
-                if (sourceBitmap != null) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val resultBitmap = FilterHelper.applyFilter(itemView.context, sourceBitmap!!, filter)
-                        withContext(Dispatchers.Main) {
-                            Glide.with(binding.imgThumbFilter.context)
-                                .asBitmap()
-                                .load(resultBitmap)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .placeholder(R.color.black)
-                                .into(binding.imgThumbFilter)
-                        }
-                    }
-                }
+                // The current image, load and render belong to an earlier bind, so drop them all
+                // before asking for this filter's thumbnail.
+                stopRender()
+                Glide.with(binding.imgThumbFilter.context).clear(binding.imgThumbFilter)
+                binding.imgThumbFilter.setImageResource(R.color.black)
+                pendingFilter = filter
+                startRender()
                 // Thumbnail width: the display width divided into 6.5 slots
                 itemView.layoutParams.width =
                     (itemView.context.resources.displayMetrics.widthPixels / 6.5f).toInt()
@@ -122,6 +141,38 @@
                 lastClickedPosition = position
             }
         }
+
+        /**
+         * Renders the pending thumbnail in the background and loads it into the view. Does nothing
+         * if no thumbnail is due, there is no source bitmap, a render is already running or the
+         * item is outside the window.
+         */
+        private fun startRender() {
+            val filter = pendingFilter ?: return
+            val source = sourceBitmap ?: return
+            if (renderJob != null || !itemView.isAttachedToWindow) return
+
+            renderJob = CoroutineScope(Dispatchers.Default).launch {
+                val resultBitmap = FilterHelper.applyFilter(itemView.context, source, filter)
+                // Skipped when the job has been cancelled in the meantime
+                withContext(Dispatchers.Main) {
+                    pendingFilter = null
+                    renderJob = null
+                    Glide.with(binding.imgThumbFilter.context)
+                        .asBitmap()
+                        .load(resultBitmap)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .placeholder(R.color.black)
+                        .into(binding.imgThumbFilter)
+                }
+            }
+        }
+
+        // Keeps pendingFilter, so that an unfinished thumbnail can be started again
+        private fun stopRender() {
+            renderJob?.cancel()
+            renderJob = null
+        }
     }
 
     // Payload that refreshes only the selection state without reloading the thumbnail
